The AI page always opens on its first tab. A screen that wants to send the user straight to the historical results has no way to ask for that, so the user lands on the latest attitudes and has to switch by hand. Let whoever creates the page choose which of the two tabs it opens on, with the view model's type matching that tab from the start. Opening this way is not a user switching tabs, so it must not report a click event. A page created without a choice should behave as it does today.

The only factory the fragment offers takes no parameters and returns a bare instance, so a caller cannot say anything about where the page should start. In initViews the pager receives its adapter, then a page change listener, then the list of two fragments, and nothing ever asks for a particular item. A freshly created page therefore starts on position 0, the latest attitudes, whatever the caller had in mind.

The pager position is only half of the state. The view model's mType is written in onPageSelected alone: 100 for position 0 and 200 for position 1. The comment there already notes that ViewPager does not fire that callback for the first page shown, so mType keeps its earlier value until a switch happens. Whatever opens the page on a chosen tab has to take care of both the pager and mType, or the two can disagree.

The simplest idea would be to call setCurrentItem at the end of initViews and let the listener do the rest. For the history tab this would move the pager to 1 and set mType to 200, but it would also send the event A_SKSY0011000017, because the same branch does both jobs. Those events stand for tab switches made by the user, and counting a programmatic opening among them would skew the figures. It would also do nothing for an explicit request for the first tab, since the pager is already at 0 and no selection is dispatched.

So I separate the two concerns. Setting mType from a tab moves into a small helper, applyTabType, and onPageSelected calls it before sending its event. The opening path calls the same helper and sends nothing. The values 100 and 200 then live in one place, and the listener still does for positions 0 and 1 exactly what it does now: set the type first, report second. Any other position still changes nothing.

The order inside initViews matters too. The requested tab has to be selected before the listener is attached, otherwise the selection would reach onPageSelected and be reported. But setCurrentItem ignores the call when the adapter has no pages, so the page list must be set before the selection. I therefore bring setPageList up to directly after setAdapter, select the tab, and only then attach the listener. A flag that silences the listener for a moment would also work, but it is one more piece of state to keep right, and ordering gives the same result without it. For a page without a request, setting the list earlier moves no selection: the pager is at 0 before and after.

The choice travels in the fragment arguments, which is the usual Android route and survives the fragment being recreated by the framework, unlike a plain field set by the factory. The existing newInstance() stays as it is and sets no arguments, and an overload with an int carries the tab. Two public constants name the positions so that callers need not pass bare numbers, and the listener uses the same constants.

Arguments surviving recreation has a downside. Suppose the page opens on history, the user goes back to the first tab, and the view is then rebuilt. If the argument were still there, initViews would push the pager to history again and set mType to 200 against the user's last choice, and the pager's own restored position would then probably correct it through the listener, reporting a switch nobody made. I take the key out of the bundle as soon as it is read, so the request counts once. After that, a rebuilt view follows the same path as a page without a request.

The int could hold anything. ViewPager clamps an item beyond the last page to the last page, so a value of 7 would land on position 1 while applyTabType left mType alone, which is precisely the mismatch I want to avoid. The opening code ignores any value other than the two known tabs, and the page then opens as if nothing had been asked. Throwing from the factory is the alternative, but a wrong tab number is hardly worth a crash when a sensible page can still be shown.

Take a request for the history tab, value 1. Today there is no way to express it: the pager sits at 0, mType keeps its prior value, and only a swipe brings it to 200 along with A_SKSY0011000017. With the new code the pager starts at 1 and mType is 200 before the head data request begins, and no event goes out. If the user then swipes back, onPageSelected(0) sets 100 and reports A_SKSY0011000016, as it would for any switch.

Now take an explicit request for tab 0. The pager does not move, but mType becomes 100 straight away instead of keeping its prior value. For the plain newInstance() I deliberately do not do this. Setting 100 there might look harmless, but it could trigger whatever observes mType at a moment when it does not fire today, and the page without a choice is meant to stay as it is.

The selection uses setCurrentItem with smooth scrolling off, since the page should simply appear on the right tab. The helper relies on mViewModel being assigned in initDatas before initViews runs. That is the dependency the header comment already records, and the existing head data call rests on it as well, so I add no new assumption. The header gains a sentence about the requested tab, and the comment in the listener has to say that the first page keeps the prior mType only when no tab was requested.

A test should pin down four things: a history request gives pager position 1, mType 200 and no event; a later switch to position 0 gives 100 and exactly one event; an unknown value such as 7 leaves both position and mType untouched; and running initViews a second time does not apply the request again. A check that the parameterless factory leaves mType alone guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of attitude fragments, created with index 0 and index 1, and keeps a
  * shared view model's mType in step with the selected tab. It also reports a click event for each
- * tab switch. initViews uses mViewModel, which is assigned only in initDatas, so it depends on
+ * tab switch. A caller may request the tab to open on; opening there sets mType but reports no
+ * click event. initViews uses mViewModel, which is assigned only in initDatas, so it depends on
  * initDatas having run first.
  */
 package com.ralnevan.android.module.main.ai;
@@ -21,12 +22,33 @@
 
 public class AiFragment extends BaseBindingFragment<FragmentShuJiaPersonPageBinding> {
 
+    /** Position of the latest attitudes tab. */
+    public static final int TAB_NEW = 0;
+    /** Position of the historical results tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ShuJiaPersonPageViewModel mViewModel;
     private ShuJiaPersonPageAttitudeFragment mNewFragment;
     private ShuJiaPersonPageAttitudeFragment mHistoryFragment;
 
     public static AiFragment newInstance() {
         AiFragment fragment = new AiFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a page that opens on the given tab.
+     *
+     * @param initialTab TAB_NEW or TAB_HISTORY; any other value is ignored and the page opens as
+     *                   it does with newInstance()
+     */
+    public static AiFragment newInstance(int initialTab) {
+        AiFragment fragment = new AiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,6 +86,12 @@
         // activity.
         AdapterMatchDetailPage adapterMatchDetailPage = new AdapterMatchDetailPage(getChildFragmentManager());
         getBinding().viewPager.setAdapter(adapterMatchDetailPage);
+        // List order is tab order: mNewFragment at TAB_NEW and mHistoryFragment at TAB_HISTORY,
+        // matching the positions handled in onPageSelected.
+        adapterMatchDetailPage.setPageList(Arrays.asList(mNewFragment, mHistoryFragment));
+        // Needs the pages in place, and runs before the listener is added so that opening on a
+        // requested tab isn't reported as a click.
+        showRequestedTab();
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,14 +100,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 sets type 100 and tab 1 sets 200. Any other position leaves mType
-                // unchanged and sends no event. ViewPager doesn't fire onPageSelected for the
-                // first page shown, so mType keeps its prior value until the user switches tabs.
-                if (position == 0) {
-                    mViewModel.mType.set(100);
+                // Any position other than the two tabs leaves mType unchanged and sends no event.
+                // ViewPager doesn't fire onPageSelected for the first page shown, so unless a tab
+                // was requested, mType keeps its prior value until the user switches tabs.
+                applyTabType(position);
+                if (position == TAB_NEW) {
                     EventUploader.reportEvent("A_SKSY0011000016");//最新态度
-                } else if (position == 1) {
-                    mViewModel.mType.set(200);
+                } else if (position == TAB_HISTORY) {
                     EventUploader.reportEvent("A_SKSY0011000017");//历史成绩
                 }
             }
@@ -89,10 +116,6 @@
 
             }
         });
-
-        // List order is tab order: mNewFragment at 0 and mHistoryFragment at 1, matching the
-        // positions handled in onPageSelected.
-        adapterMatchDetailPage.setPageList(Arrays.asList(mNewFragment, mHistoryFragment));
 
         initObserve();
         // The head data request starts only after the callback is registered on shuJiaPersonBean.
@@ -114,6 +137,35 @@
         mBinding.setVm(mViewModel);
     }
 
+    /**
+     * Opens the tab requested through newInstance(int), if any, and sets the matching type.
+     */
+    private void showRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        // The request counts only once, so a rebuilt view doesn't override the user's last tab.
+        args.remove(ARG_INITIAL_TAB);
+        if (tab != TAB_NEW && tab != TAB_HISTORY) {
+            return;
+        }
+
+        getBinding().viewPager.setCurrentItem(tab, false);
+        applyTabType(tab);
+    }
+
+    // TAB_NEW sets type 100 and TAB_HISTORY sets 200. Any other value leaves mType unchanged.
+    private void applyTabType(int tab) {
+        if (tab == TAB_NEW) {
+            mViewModel.mType.set(100);
+        } else if (tab == TAB_HISTORY) {
+            mViewModel.mType.set(200);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
